The Jabber settings object carries host, port, service name, login and password, but nothing in it says whether an enabled configuration can actually be used to connect. Callers have to work out for themselves what an empty port or an empty service name means. A missing host, an impossible port or a missing login is accepted silently.

I want the settings to be able to report, in readable messages, what keeps enabled settings from being usable. They should also supply the standard port, and the host as the service name, when those are left empty. None of this may change the JSON or XML form.

The class is a plain transfer object. It holds `enabled`, `host`, `port`, `serviceName`, `SASLEnabled`, `login`, `password` and `passwordDefined` as nullable boxed values. The copy constructor copies every value unchanged, nulls included, and its own comment states that host, port and login are not checked. Every getter returns the raw field, so an enabled configuration with a null host, a port of 70000 or a blank login looks exactly like a usable one. Each consumer that wants to connect has to repeat the same checks and the same defaulting rules. Nothing keeps those copies consistent.

This object is the natural home for that knowledge. It already implements `JabberSettings`, and it is what the remote settings DAO builds from any `JabberSettings` item. The checks belong to the settings themselves, so I am adding them here and not in some connection helper elsewhere.

The hard constraint is the wire format. The class binds to XML with `XmlAccessType.FIELD`, so JAXB only looks at the fields and new methods cannot leak into XML. Jackson is different. It will probably pick up any public `getX` or `isX` method as a property and add it to the "jabber" JSON. A server or stored data may rest on that shape, so every new accessor that looks like a bean property gets `@JsonIgnore`. That needs the import from `com.fasterxml.jackson.annotation`, a library the file already uses for `JsonTypeInfo` and `JsonTypeName`. The validation method itself is named `validate`. Jackson does not treat that as a property, but I keep its result out of any getter name anyway. The constants are static, and static fields are ignored by both binders.

For the defaults I am adding `DEFAULT_PORT` with the standard client port 5222. `getEffectivePort` returns the configured port when there is one and the default otherwise. `getEffectiveServiceName` returns the trimmed service name when it is not blank, then the trimmed host, and null when both are blank. The stored fields and the existing getters stay exactly as they are. `getPort()` still returns null for an unset port, so nothing that reads the raw values today sees a difference.

The checks themselves live in a static `validate(JabberSettings)`, with the instance `validate()` delegating to it. I chose a static entry point so a caller holding any domain `JabberSettings` can validate it without first calling `wrap` or the copy constructor. The alternative would be to always convert to the DTO first. That is cheap, but it is an odd requirement for a read-only check. Static `effectivePort` and `effectiveServiceName` follow the same pattern for the same reason. Because the instance method takes no arguments and the static one takes a `JabberSettings`, they overload cleanly. `validate(this)` inside the instance method resolves to the static one.

What counts as a problem? Disabled settings are not checked at all. `enabled` is a nullable Boolean, so I treat only `Boolean.TRUE` as enabled. Null and false both give an empty list, because an administrator may well save half-filled settings while the integration is switched off. For enabled settings, a blank host is reported. A host that contains whitespace after trimming is reported too, since no host name can contain it. A non-null port outside 1..65535 is reported with its value. A null port is fine, because the default fills it in. A non-blank service name containing whitespace is reported. A blank login is reported. A blank password is reported unless the settings are a `JabberSettingsJSON` whose `passwordDefined` is `Boolean.TRUE`. That flag exists so a client can learn that the server already holds a password it does not send back, so a missing password with that flag set is not a problem.

I am deliberately not making `SASLEnabled` change the rules. Both SASL and the older login path need a login and a password, so the flag does not alter what is required. I also keep the messages plain and in a fixed order: host, port, service name, login, password. A caller can then show them directly, and a test can compare whole lists.

Take enabled `TRUE`, host null, port 70000, login "bot", password null and passwordDefined null. Today nothing reports anything; `getPort()` returns 70000 and `getHost()` returns null. With the new code, `validate()` gives three messages in this order: "Host is not specified", "Port 70000 is outside the range 1..65535" and "Password is not specified". `getEffectivePort()` gives 70000, because the effective value only fills in a missing port and never corrects a bad one. `getEffectiveServiceName()` gives null. Setting `passwordDefined` to true on the same object removes only the password message.

A second case: enabled null, everything else null. `validate()` returns an empty list, `isUsable()` returns true and `getEffectivePort()` returns 5222. "Usable" therefore means "nothing to complain about". Disabled settings are trivially fine, and callers that need to know whether to connect at all still read `isEnabled()`. I will state this in the javadoc so nobody reads `isUsable` as "ready to connect".

The returned list is unmodifiable. For the disabled case it is `Collections.emptyList()`, and otherwise the collected list is wrapped with `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. This matters because the result is a report, not state. A caller appending to it would get an exception instead of quietly changing something meaningful. `isUsable` carries `@JsonIgnore` because the `is` prefix with a primitive boolean would otherwise probably become a "usable" JSON property.

The helpers `isBlank` and `containsWhitespace` are private statics. I use `trim().isEmpty()` and `Character.isWhitespace` instead of pulling in a string utility library the file does not import. `isPasswordKnownToBeDefined` isolates the one place where the static path needs something only the DTO has.

Two comments need mending. The file header describes the class as a pure data holder, so it gains a sentence about the report and the effective values, noting that neither is serialized. The constructor's remark that host, port and login are not checked stays true, but it now points to `validate` as the place where they are checked on demand. The constructor itself is untouched, so `JabberSettingsJSON(item)` in the DAO and `wrap` behave as before. Equality and hashing still depend only on the id, and the class literal registered among the JSON subtypes is unaffected.

Tests should pin down several things. Disabled and null-enabled settings yield an empty list even when every other field is garbage. Ports 0, 1, 65535 and 65536 sit exactly on the boundary, so only 0 and 65536 are reported. A null port is accepted and maps to 5222. A host of only spaces counts as missing, not as containing whitespace. A service name falls back to the trimmed host. `passwordDefined` true suppresses only the password message. The static and instance forms agree for a plain `JabberSettings` implementation. Finally, a serialization test should confirm that the JSON of a fully populated object has the same property set as before, with no "effectivePort", "effectiveServiceName" or "usable" keys.

@@ -3,14 +3,18 @@
  * flag, login and password, plus a passwordDefined flag, with id and aliases kept by SettingsJSON.
  * It binds to XML by field and to JSON under the type name "jabber". The copy constructor fills it
  * from any JabberSettings and wrap reuses an existing instance or calls that constructor. Equality
- * and hashing depend only on the id.
+ * and hashing depend only on the id. It can also report what keeps enabled settings from being
+ * usable for a connection, and it fills in the standard port, and the host as service name, when
+ * those are left empty; neither the report nor these effective values are serialized.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,15 @@
 @JsonTypeName("jabber")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = JabberSettingsJSON.class)
 public class JabberSettingsJSON extends SettingsJSON implements JabberSettings {
+
+    /**
+     * Standard client-to-server port, used when no port is configured.
+     */
+    public static final int DEFAULT_PORT = 5222;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @XmlElement(name = "enabled")
     private Boolean enabled;
@@ -81,7 +94,7 @@
             setAliases(aggregated);
         }
         // Each value is copied unchanged, nulls included; host, port and login are not checked
-        // here.
+        // here, validate reports their problems on demand.
         setEnabled(that.isEnabled());
         setHost(that.getHost());
         setPort(that.getPort());
@@ -109,12 +122,32 @@
         return port;
     }
 
+    /**
+     * Port to connect to: the configured one, or {@link #DEFAULT_PORT} when none is set.
+     * A configured port is returned as it is, even when {@link #validate()} reports it.
+     * Not serialized; the stored port stays as configured.
+     */
+    @JsonIgnore
+    public int getEffectivePort() {
+        return effectivePort(this);
+    }
+
     @Override
     @Nullable
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Service name to announce: the trimmed service name when it is not blank, otherwise the
+     * trimmed host, or null when both are blank. Not serialized.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getEffectiveServiceName() {
+        return effectiveServiceName(this);
+    }
+
     @Override
     @Nullable
     public Boolean isSASLEnabled() {
@@ -136,6 +169,26 @@
     @Nullable
     public Boolean isPasswordDefined() {
         return passwordDefined;
+    }
+
+    /**
+     * Lists what keeps these settings from being used for a connection. Settings that are not
+     * explicitly enabled are not checked and always give an empty list.
+     *
+     * @return unmodifiable list of human-readable problems, empty when there are none.
+     */
+    @NotNull
+    public List<String> validate() {
+        return validate(this);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem; disabled settings are always usable
+     * in this sense, so check {@link #isEnabled()} before connecting.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return validate().isEmpty();
     }
 
     @XmlTransient
@@ -225,4 +278,90 @@
             return new JabberSettingsJSON(that);
         }
     }
+
+    /**
+     * Port to connect to for any settings object: the configured one, or {@link #DEFAULT_PORT}.
+     *
+     * @param settings domain object
+     * @return effective port.
+     */
+    public static int effectivePort(@NotNull final JabberSettings settings) {
+        final Integer configured = settings.getPort();
+        return configured != null ? configured : DEFAULT_PORT;
+    }
+
+    /**
+     * Service name to announce for any settings object: the trimmed service name, else the trimmed
+     * host, else null.
+     *
+     * @param settings domain object
+     * @return effective service name, or null when neither is set.
+     */
+    @Nullable
+    public static String effectiveServiceName(@NotNull final JabberSettings settings) {
+        final String configured = settings.getServiceName();
+        if (!isBlank(configured)) {
+            return configured.trim();
+        }
+        final String host = settings.getHost();
+        if (!isBlank(host)) {
+            return host.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lists what keeps any settings object from being used for a connection. Settings that are
+     * not explicitly enabled are not checked and give an empty list.
+     *
+     * @param settings domain object
+     * @return unmodifiable list of human-readable problems, empty when there are none.
+     */
+    @NotNull
+    public static List<String> validate(@NotNull final JabberSettings settings) {
+        if (!Boolean.TRUE.equals(settings.isEnabled())) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<String>();
+        final String host = settings.getHost();
+        if (isBlank(host)) {
+            problems.add("Host is not specified");
+        }
+        else if (containsWhitespace(host.trim())) {
+            problems.add("Host must not contain whitespace");
+        }
+        final Integer configuredPort = settings.getPort();
+        if (configuredPort != null && (configuredPort < MIN_PORT || configuredPort > MAX_PORT)) {
+            problems.add("Port " + configuredPort + " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+        }
+        final String configuredServiceName = settings.getServiceName();
+        if (!isBlank(configuredServiceName) && containsWhitespace(configuredServiceName.trim())) {
+            problems.add("Service name must not contain whitespace");
+        }
+        if (isBlank(settings.getLogin())) {
+            problems.add("Login is not specified");
+        }
+        if (isBlank(settings.getPassword()) && !isPasswordKnownToBeDefined(settings)) {
+            problems.add("Password is not specified");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isPasswordKnownToBeDefined(@NotNull final JabberSettings settings) {
+        return settings instanceof JabberSettingsJSON
+            && Boolean.TRUE.equals(((JabberSettingsJSON) settings).isPasswordDefined());
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(@NotNull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
